When loading a page of top videos fails, the next scroll moves on to the following page. The failed page's videos never appear in the list. Scrolling again after a failure should ask for the same page again, so a network error does not leave a gap in the list.

The page counter is raised before each request, and nothing lowers it again. When a request fails, handleErrorModelViewEvent only calls the base class's handler and then onLoadMoreComplete so the list can load more on the next scroll. By then page already holds the number of the page that failed. Suppose pages 1 and 2 are loaded and the request for page 3 fails. Today page is 3 after the failure, so the next load-more asks for page 4, and the rows of page 3 are never shown. With the change, the failure puts page back to 2, and the next load-more asks for page 3 again.

The simplest fix is to undo the increment when the error belongs to action 35. The success path already picks out its reply by checking modelEvent.getActionEvent().action == 35, and the error path can use the same check. Then errors from any other action the base class passes on cannot change the counter. I could keep a separate "failed page" field and have loadNextPage prefer it, but that is a second piece of state that mirrors page. Lowering page keeps loadNextPage as it is: it still increments and requests, and the result is the same page number as before.

There are a few edge cases. A page > 0 guard stops the counter from going negative if an error for action 35 arrives without a matching increment. isEnd is not touched on failure, because a failed page says nothing about whether more pages exist. onLoadMoreComplete still runs on every error, so the header comment's promise that every request path clears the loading state stays true. The page field's documentation says the counter only goes up, so it has to be updated to describe the rollback. One case stays open: if the very first page fails, the list is empty, and probably nothing triggers a load-more again. That is a separate concern.

A test should fail the request for page 3 after two successful pages. It should then check that the next load-more sends action 35 with page 3, not 4, and that a following success appends its rows after page 2's.

@@ -32,8 +32,10 @@
     private VideoAdapter adapter;
     private LoadMoreListView listView;
     /**
-     * Starts at 0 and is incremented before each request, so the first request asks for page 1,
-     * the next for page 2, and so on.
+     * The last page that was loaded or is being loaded. Starts at 0 and is incremented before
+     * each request, so the first request asks for page 1, the next for page 2, and so on. A
+     * failed request puts it back, so the same page is asked for again on the next scroll
+     * instead of being skipped.
      */
     private int page;
     /**
@@ -90,6 +92,11 @@
     @Override
     public void handleErrorModelViewEvent(ModelEvent modelEvent) {
         super.handleErrorModelViewEvent(modelEvent);
+        // A failed page is not counted, so the next load-more asks for the same page again
+        // rather than skipping over its rows.
+        if (modelEvent.getActionEvent().action == 35 && page > 0) {
+            page--;
+        }
         // Clears the loading state on a failed request too, so the list can ask for more on the
         // next scroll.
         listView.onLoadMoreComplete();
